Tapping a package row can act on the wrong package. The click handler remembers the row index from the last time the row was bound. If the package list changes and RecyclerView moves existing rows without rebinding them, that index goes stale. A tap can then start payment for a neighbouring package, send the wrong package into the direct row-0 subscription, or crash with an index out of range. A tap should always act on the package the row shows at the moment it is tapped. A tap on a row that is being removed should do nothing.

In onBindViewHolder the click listener is an anonymous class that closes over the final `position` parameter. Every lookup inside onClick is `PackageAdapter.this.items.get(position)`. That covers the `position == 0` test for direct subscription and the ten extras put on the payment intent. The comment above the listener even says so: the click uses the item that was at that index when the row was last bound.

That index is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved or notifyItemInserted, holders below the change keep their old binding, and only their adapter position is updated. The captured `position` then points at a different element of `items`, or past the end of the list. The adapter takes its list by reference in the constructor, so a caller that edits its own list and sends range notifications triggers this. The bug lives in this adapter's click path, not in any caller.

Take a list of packages A, B and C. The row showing B is bound at position 1, and the row showing C at position 2. The caller removes A and calls notifyItemRemoved(0). Today, tapping the row that still shows B reads `items.get(1)`, which is now C. The user is sent to payment confirmation with C's rate, package_id and terms. Tapping the row showing C reads `items.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click. With the fix, the B row reports adapter position 0, so the tap resolves to B. The C row reports 1 and resolves to C.

The fix reads `holder.getAdapterPosition()` when the tap happens. `holder` is already a final local in onBindViewHolder, so the listener can use it without restructuring. RecyclerView returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data change is pending layout. In that case there is no honest answer about which package the user meant, so the tap is ignored. I also reject a position at or beyond `items.size()`. That covers a list changed without any notification, which would otherwise crash the same way as today. After the check I fetch the PackageOption once into a local and read every extra from it. This also guarantees that all extras on one intent come from the same package.

Another option is to keep the captured index and ask callers to always call notifyDataSetChanged, which forces a full rebind. That is a rule for callers that nothing in this class enforces, and it still leaves a window before the next layout pass. Another is to capture the PackageOption object itself at bind time. That fixes which package is used but keeps the "first row" test tied to a stale index. The adapter position answers both questions.

The row-0 rule now follows the row's current place in the list, which is what the "first package" comment describes. In the example above, tapping B after A's removal takes the direct SubscriptionHelper path, because B really is the first package now. The NO_POSITION check has to come before the row-0 test. Otherwise a vanishing row would fall through to the intent path with an invalid index.

The bind logic above the listener still uses `position`, which is correct there because it runs during binding. The extras, their keys and their order stay exactly as they are. The `via` extra still applies the same trim and lowercase to the package type. The callback dismissal after startActivity is untouched. The comment above the listener has to be rewritten, because it currently documents the stale-index behaviour as intended.

A test should bind three items, remove the first with notifyItemRemoved, and click the row showing the old second item. It should assert that the subscription path is taken for that item, not for the third. Clicking the former last row should start an intent whose `package_id` is that row's package, with no exception. A click on a holder whose adapter position is NO_POSITION should start no activity and call no subscription.

@@ -102,16 +102,25 @@
 
             holder.oldPrice.setText("Rs. " + this.items.get(position).getAmount());
         }
-        // The listener captures the position passed to this bind call, so the click uses the item
-        // that was at that index when the row was last bound.
+        // The listener looks up the holder's current adapter position when tapped, so rows that
+        // moved after an insert or removal without being rebound still act on the package they
+        // show, instead of on whatever now sits at the index from the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view)
         {
+          int currentPosition = holder.getAdapterPosition();
+          // A row that is being removed, or whose change is still waiting for layout, has no
+          // position. Ignore the tap rather than act on a guessed package.
+          if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= PackageAdapter.this.items.size())
+          {
+            return;
+          }
+          PackageOption item = PackageAdapter.this.items.get(currentPosition);
           // The first package is subscribed directly instead of opening the payment screens.
-          if (position == 0)
+          if (currentPosition == 0)
           {
-            SubscriptionHelper.subscribeNtcDataPack(PackageAdapter.this.activity, PackageAdapter.this.items.get(position).getPackageId(), PackageAdapter.this.items.get(position).getNoOfDays(), PackageAdapter.this.items.get(position).getPrate(), PackageAdapter.this.items.get(position).getPackageName());
+            SubscriptionHelper.subscribeNtcDataPack(PackageAdapter.this.activity, item.getPackageId(), item.getNoOfDays(), item.getPrate(), item.getPackageName());
             return;
           }
           Intent intent;
@@ -126,25 +135,25 @@
           intent.putExtra("class_id", PackageAdapter.this.getStringPref(view.getContext(), "childclassid"));
           intent.putExtra("class_name", PackageAdapter.this.getStringPref(view.getContext(), "childclassname"));
           intent.putExtra("mobile_no", PackageAdapter.this.getStringPref(view.getContext(), "parentMobile"));
-          intent.putExtra("rate", PackageAdapter.this.items.get(position).getAmount());
-          intent.putExtra("prate", PackageAdapter.this.items.get(position).getPrate());
-          intent.putExtra("packagename", PackageAdapter.this.items.get(position).getPackageName());
-          intent.putExtra("package_id", PackageAdapter.this.items.get(position).getPackageId());
+          intent.putExtra("rate", item.getAmount());
+          intent.putExtra("prate", item.getPrate());
+          intent.putExtra("packagename", item.getPackageName());
+          intent.putExtra("package_id", item.getPackageId());
           // The two screens receive the same extras, so either can read any of these keys. "via"
           // carries the same normalised package type used for the ncell check.
           intent.putExtra("student_user_id", "");
-          intent.putExtra("no_of_days", PackageAdapter.this.items.get(position).getNoOfDays());
-          intent.putExtra("pkg_code", PackageAdapter.this.items.get(position).getPkgCode());
+          intent.putExtra("no_of_days", item.getNoOfDays());
+          intent.putExtra("pkg_code", item.getPkgCode());
 
           intent.putExtra("iscustom", "N");
-          intent.putStringArrayListExtra("subject", PackageAdapter.this.items.get(position).getSubjects());
+          intent.putStringArrayListExtra("subject", item.getSubjects());
           intent.putExtra("nos", "0");
           intent.putExtra("from", PackageAdapter.this.activity.getIntent().getStringExtra("from"));
-          intent.putExtra("via", PackageAdapter.this.items.get(position).getPackageType().trim().toLowerCase());
-
-          intent.putExtra("autorenew", PackageAdapter.this.items.get(position).getAutoRenew());
+          intent.putExtra("via", item.getPackageType().trim().toLowerCase());
+
+          intent.putExtra("autorenew", item.getAutoRenew());
           intent.putExtra("paypat", "direct");
-          intent.putExtra("terms", PackageAdapter.this.items.get(position).getTerms());
+          intent.putExtra("terms", item.getTerms());
 
           view.getContext().startActivity(intent);
           try
